When a viewer has replay chat switched off and then switches it on, the screen stays empty until the next batch of messages comes in, because everything that arrived in the meantime is thrown away. In a quiet stretch of a replay this looks as if chat is broken. When chat is switched on, please show the latest messages missed while it was off, oldest first and no more than 20 of them. Messages left over from a later point the viewer has rewound from, or from a replay already left, must not appear. Nothing may be shown while chat is off.

Today updateReplayCurrentMessage begins by testing isReceive and returns at once when it is false. The whole batch is lost at that point: nothing is kept, and nothing records that messages came. onReceiveStatus only stores its argument in the flag. So switching chat on has no visible effect by itself; it merely permits the next batch that happens to arrive. The flag also starts as false, which means the same gap exists for anything that comes in before the first call to onReceiveStatus(true).

A replay differs from a live room here, because its batches follow the playback position. If the recorded conversation is quiet after the moment of switching on, the viewer gets an empty screen for as long as the quiet lasts, although the lines that give context went past shortly before. Those lines were handed to this very class, so it is the natural place to remember them.

I want a small backlog inside the core. While the flag is off, incoming messages are held rather than dropped; when onReceiveStatus(true) is called, the held ones go through appendChannelMessage in arrival order and the backlog empties. Nothing is drawn while chat is off, since holding a message does not touch the renderer. When the flag is on, each message in a batch is passed to appendChannelMessage in list order exactly as now.

The backlog needs a bound, because a viewer may leave chat off for a whole replay, and because pouring an hour of talk onto the screen at once would be worse than showing none. I take a fixed limit of 20 and let the oldest message make way for the newest. A limit by elapsed playback time would also be sensible, but nothing here says which unit videoCurrentTime is in, and a window based on a guess would be wrong by a large factor if the guess were wrong. A count has no such trouble.

The playback time is still useful, because comparing two values needs no unit. If a batch carries a smaller time than the batch before it, the viewer has gone back, and whatever is held belongs to a part of the video that now lies ahead. Showing it would spoil what comes next, and the same messages would probably be delivered again when playback reaches them. So a drop in videoCurrentTime empties the backlog before the new batch is looked at. Equal times leave it alone, since two batches for one moment are both current.

That comparison has to run for every batch, including null or empty ones and including those that arrive while chat is on. Otherwise the remembered time would go stale and a later rewind could be missed, or a normal batch could be taken for one. For this reason the time check comes first in the method, ahead of the test on the list. The comment there says that only the list is used and that a null or empty list does nothing; both statements stop being true, so the comment has to change too.

A jump forward is a different matter. With chat off, a viewer who skips ahead keeps messages from before the skip, and they are shown on switching on unless newer ones have displaced them. They were missed and they are in the past of the video, so nothing is given away, and the limit keeps the number small. Detecting a jump would again need the unit of the time value, so I leave that case as it is.

Leaving a replay is the other way for held messages to become stale. removeClient currently logs and unregisters from ICoreManager. The core is registered by class under IMobileLiveReplayDanmuCore, so one instance probably outlives a single replay screen, and messages held from one video could otherwise turn up in the next. Clearing the backlog right after unregistering closes that off. The remembered time needs no reset there: if the next replay starts at a smaller value, the only result is that an already empty backlog is cleared once more.

Messages that could never be shown should not use up places. The comment at the top of appendChannelMessage says that null text is skipped there, so I apply the same condition before holding: a null message or one with null text is ignored. This also matters for the container, because ArrayDeque refuses null elements and would throw. I hold the message objects as received and leave the cleaning to the scheduled task, so that work is only spent on messages that are really shown.

As an example, take the flag off and a batch at time 40 with the texts "hello" and "nice", followed by onReceiveStatus(true). Under the present lines the batch is discarded at the first test and the call only sets the flag, so neither text ever appears. Under the new lines both are held, and the call passes "hello" and then "nice" to appendChannelMessage. If 25 usable messages arrive while chat is off, the first five are displaced and the sixth to the twenty-fifth are shown, in that order.

For a rewind, take a batch at time 90 with "goal" while chat is off, then a batch at time 30 with "kick-off", then chat on. Today neither is shown. With the new lines 30 is smaller than 90, so "goal" is let go, "kick-off" is held, and only "kick-off" is shown.

I considered making the limit adjustable through a setter. Users of this class probably reach it through the interface it is registered under, so a public method that exists only here would be awkward to call, and no need for different limits is evident. Keeping everything private leaves the public methods and their signatures as they are. One thing remains to be checked: the core event and onReceiveStatus should run on the same thread. The plain, unsynchronised isReceive field suggests that they already do, so I use an ordinary ArrayDeque without locking.

Tests should pin down that nothing is appended while the flag is off; that switching on shows the held messages once, in order, and a second onReceiveStatus(true) shows nothing more; that the twenty-first message displaces the first; that null messages and null texts take no place; that a smaller time empties the backlog even when its list is null, while an equal time does not; and that removeClient leaves nothing behind. A batch received with the flag on should still go straight through.

@@ -1,8 +1,9 @@
 /*
  * Receives replay chat messages as core events and passes them to the shared ReplayDanMuUtil
  * renderer. Once addClient registers it with ICoreManager, each batch arrives through
- * updateReplayCurrentMessage, but it is dropped unless onReceiveStatus(true) has set the receive
- * flag. Each message is cleaned on a scheduled task and then appended using the weakly held
+ * updateReplayCurrentMessage. While the receive flag is off nothing is shown; only the latest
+ * messages are held, and onReceiveStatus(true) shows them when it sets the flag. Each message
+ * shown is cleaned on a scheduled task and then appended using the weakly held
  * context, or the app context if that is gone.
  */
 package com.yy.mobile.ui.mobilelive.danmumvp;
@@ -23,11 +24,18 @@
 import com.garvato.core.mobilelive.IMobileLiveReplayDanmuCore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MobileLiveReplayDanmuCoreImpl extends AbstractBaseCore implements IMobileLiveReplayDanmuCore{
 
     private static final String TAG = "MobileLiveReplayDanmuCoreImpl";
+    /**
+     * Most messages held while receiving is off. Past this the oldest one makes way, so that
+     * switching on does not flood the screen.
+     */
+    private static final int MAX_MISSED_MESSAGES = 20;
     /**
      * Held weakly so this core does not keep the context alive; setContext(null) clears it, which
      * switches appends to the application context.
@@ -37,6 +45,15 @@
      * Starts false, so nothing is shown until onReceiveStatus(true) is called.
      */
     private boolean isReceive = false;
+    /**
+     * Messages that arrived while isReceive was false, oldest first. They are kept as received and
+     * are only cleaned when they are shown.
+     */
+    private final Deque<ChannelMessage> missedMessages = new ArrayDeque<>();
+    /**
+     * videoCurrentTime of the latest batch, used only to notice that playback went back.
+     */
+    private int lastVideoTime = 0;
 
     @Override
     public void addClient() {
@@ -48,6 +65,8 @@
     public void removeClient() {
         MLog.info(TAG, "removeClient");
         ICoreManager.removeClient(this);
+        // What was missed in this replay must not turn up in the next one.
+        missedMessages.clear();
     }
 
     @Override
@@ -56,17 +75,48 @@
     }
 
     /**
-     * Only the list is used, not videoCurrentTime; a null or empty list does nothing.
+     * Shows the batch, or holds it while receiving is off. videoCurrentTime is only compared with
+     * the time of the batch before: a smaller value means playback went back, so messages held
+     * from the later part are let go. This happens for a null or empty list too, which otherwise
+     * does nothing.
      */
     @CoreEvent(coreClientClass = IMobileLiveReplayClient.class)
     public void updateReplayCurrentMessage(int videoCurrentTime, List<ChannelMessage> list){
-        if(!isReceive){
+        if(videoCurrentTime < lastVideoTime){
+            missedMessages.clear();
+        }
+        lastVideoTime = videoCurrentTime;
+        if(list != null && list.size() >0){
+            for(ChannelMessage channelMessage : list){
+                if(isReceive){
+                    appendChannelMessage(channelMessage);
+                } else {
+                    holdMissedMessage(channelMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a message for the next onReceiveStatus(true), dropping the oldest one when full.
+     */
+    private void holdMissedMessage(ChannelMessage message) {
+        // Such a message would never be shown, so it must not take the place of one that would.
+        if (message == null || message.text == null) {
             return;
         }
-        if(list != null && list.size() >0){
-            for(ChannelMessage channelMessage : list){
-                appendChannelMessage(channelMessage);
-            }
+        if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+            missedMessages.pollFirst();
+        }
+        missedMessages.addLast(message);
+    }
+
+    /**
+     * Shows the held messages in the order they arrived and leaves none behind.
+     */
+    private void showMissedMessages() {
+        while (!missedMessages.isEmpty()) {
+            appendChannelMessage(missedMessages.pollFirst());
         }
     }
 
@@ -118,9 +168,15 @@
         }, 0);
     }
 
+    /**
+     * Switching on also shows the latest messages that were missed while receiving was off.
+     */
     @Override
     public void onReceiveStatus(boolean isOpean) {
         this.isReceive = isOpean;
+        if (isOpean) {
+            showMissedMessages();
+        }
     }
 
     @Override
